Rows in VsSettle are keyed by SettleID and ProvideID together, yet the class can only fetch one row by the full pair or a set of rows by condition text that the caller writes. Nothing answers the two natural questions directly: which rows belong to one settlement, and which settlements cover one provide record. Callers should be able to ask for either with just the one ID and get every matching row back as VsSettleDto objects, in a stable order by the other ID. Existing lookups, paging and their results must stay as they are.

The table's key is a pair, and a pair key means that one SettleID can appear with several ProvideID values, and one ProvideID with several SettleID values. The class already treats both columns as key parts, but its reads do not make use of that structure. I want the two one-to-many reads to exist as proper key-based lookups.

Today findByPrimaryKey needs both values and reads at most one row, because it tests resultSet.next() once with an if. The other route is findByConditions, where the caller supplies the whole text after Where. Someone who holds only a SettleID therefore has to know the column name, quote the value and choose an ordering for what is really a lookup by half of the key.

The single-argument findByConditions passes 0 and 0 on and, as its comment says, gets all matching rows without offset or limit. That is the right breadth for reading a whole settlement, so I keep the same idea: the new reads are not paged. A settlement is a natural unit, and handing back part of it by default would surprise a caller who adds up quantities or amounts.

Take three rows, with key pairs S1/P1, S1/P2 and S2/P1. Under the present lines, getting the first two means calling findByConditions with the text SettleID = 'S1', and the order is whatever the database returns, since the statement itself carries no ordering. Under the new lines, findBySettleID("S1") prepares a select ending in Where SettleID = ? Order By ProvideID, binds S1 at position 1 and returns P1 followed by P2.

The opposite direction works on the same rows. findByProvideID("P1") prepares Where ProvideID = ? Order By SettleID and returns the S1 row and then the S2 row. Within one value of one key column, the other column is unique if the pair really is the table's key, so sorting by it leaves no ties and the order is fully determined. Sorting by SettleDate would read nicely for a history, but two settlements could share a date and the order would be loose again.

Both public methods differ only in which column filters and which one sorts, so they delegate to one private method, findByKeyPart, which takes the two column names and the value. The column names are literals written in this class and only the value comes from outside, so the value is bound with setString just as findByPrimaryKey binds its two. I keep that method private because a general "filter by any column" entry point is not what is wanted here.

I consider building the new reads on top of findByConditions, since it already loops and collects. That would mean quoting the ID into text, while the class's key-based lookup binds its values. A value containing an apostrophe would also need care that a bound parameter does not. Using prepareStatement, setString and executePreparedQuery follows the primary-key lookup, and every one of those calls is already in use there.

The awkward part is turning a result row into a VsSettleDto. The two existing reads each carry the same thirteen setter calls, and each spells out the same thirteen-column select list. A third copy would give three places where a column position could drift from the list it depends on. So I move the mapping into readRow and the list into SELECT_STATEMENT, and all the reads share them.

In moving the mapping I keep every getter and position exactly. Quantity still goes through getInt at 7, SettleAmount through getDouble at 11, and SettleDate through getDateTime with the arguments 13 and 12. The 12 is the position of SettleDate in the list; the 13 is an argument whose meaning belongs to DBManager, and since both present copies pass it, I carry it over untouched. The remark on why Quantity uses getInt moves along with the line it explains.

The primary-key statement starts with a blank before Select and the condition statement does not. SQL does not care, but the same text also reaches the debug log. I therefore keep the shared constant without the blank and put it back in findByPrimaryKey, so both existing statements come out character for character as they are now. The condition read simply appends Where and the caller's text to the constant.

For existing callers nothing moves. findByPrimaryKey still leaves its variable null when no row matches and maps only the first row when one does. In findByConditions the row is still built after the check that breaks out of the loop, so a row past the page limit is never mapped. Signatures stay the same, and DBVsSettle, which extends this class, inherits the two new public methods without any work of its own. I still have to check that it does not already declare methods of those names with another return type.

When nothing matches, the new reads return an empty collection and not null, which is what the condition read's loop also yields for no rows. A null ID is bound as it comes; an equality test against null in SQL is not true for any row, so the result is probably empty too, depending on how DBManager.setString treats null. If a database call throws, the exception propagates, as in the existing methods, and I add no separate handling for the new reads alone.

One detail of the order deserves a mention: both IDs are handled as strings, so the columns are probably character columns and the sort is textual. P10 would then come before P2. That is stable and repeatable, which is what is asked for, and a numeric order would need assumptions about the format of the IDs that nothing here supports.

A test should use the three rows above and pin down that the S1 lookup gives P1 then P2, that the P1 lookup gives S1 then S2, and that an unknown ID gives an empty collection. It should insert the rows in reverse order, so that the ordering is really exercised. It should also compare all thirteen fields of a DTO read by findByPrimaryKey with the same row read by findByConditions and by a new lookup, because they now share one mapping and a wrong position in it would affect all of them at once. Distinct values in each string column make a swapped pair show up.

@@ -5,7 +5,8 @@
  * setting strings, an int quantity, a double amount and a date-time settle date through the
  * matching DBManager setters. The condition-based find, delete and count methods paste
  * caller-supplied Where text into the SQL and run it directly. Paged reads hand an offset to the
- * manager and then cap how many rows are copied into the result.
+ * manager and then cap how many rows are copied into the result. All rows sharing one SettleID, or
+ * one ProvideID, can also be read by that single bound value; those reads are not paged.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -40,6 +41,13 @@
 	 */
 	private static Log logger = 
 					 LogFactory.getLog(DBVsSettleBase.class);
+
+	/**
+	 * The select shared by all row reads. readRow takes the columns by position, so the order here
+	 * and the positions there must change together.
+	 */
+	private static final String SELECT_STATEMENT = 
+		 "Select SettleID, ProvideID, VisaCode, VisaName, StartSerialNo, EndSerialNo, Quantity, SettleUnitType, SettleUnitCode, SettleUnitName, SettleAmount, SettleDate, Flag From VsSettle";
 
 	/**
 	 * The Constructor of DBVsSettleBase
@@ -189,7 +197,7 @@
 	public VsSettleDto findByPrimaryKey(String settleID,String provideID)
 		throws Exception
 	{
-		String mainStatement = " Select SettleID, ProvideID, VisaCode, VisaName, StartSerialNo, EndSerialNo, Quantity, SettleUnitType, SettleUnitCode, SettleUnitName, SettleAmount, SettleDate, Flag From VsSettle";
+		String mainStatement = " " + SELECT_STATEMENT;
 		String statement = mainStatement 
 		 + " Where "
 		 + " SettleID = ?"
@@ -213,21 +221,7 @@
 		// null.
 		if (resultSet.next())
 		{
-			vsSettleDto = new VsSettleDto();
-			vsSettleDto.setSettleID(dbManager.getString(resultSet, 1));
-			vsSettleDto.setProvideID(dbManager.getString(resultSet, 2));
-			vsSettleDto.setVisaCode(dbManager.getString(resultSet, 3));
-			vsSettleDto.setVisaName(dbManager.getString(resultSet, 4));
-			vsSettleDto.setStartSerialNo(dbManager.getString(resultSet, 5));
-			vsSettleDto.setEndSerialNo(dbManager.getString(resultSet, 6));
-			// Quantity is read with getInt to match the setInt used when writing it.
-			vsSettleDto.setQuantity(dbManager.getInt(resultSet, 7));
-			vsSettleDto.setSettleUnitType(dbManager.getString(resultSet, 8));
-			vsSettleDto.setSettleUnitCode(dbManager.getString(resultSet, 9));
-			vsSettleDto.setSettleUnitName(dbManager.getString(resultSet, 10));
-			vsSettleDto.setSettleAmount(dbManager.getDouble(resultSet, 11));
-			vsSettleDto.setSettleDate(dbManager.getDateTime(resultSet, 13, 12));
-			vsSettleDto.setFlag(dbManager.getString(resultSet, 13));
+			vsSettleDto = readRow(resultSet);
 		}
 		resultSet.close();
 		logger.info("DBVsSettleBase.findByPrimaryKey() success!");
@@ -241,7 +235,7 @@
 		throws Exception
 	{
 		// The caller supplies the whole condition text, which is appended verbatim after Where.
-		String statement = "Select SettleID, ProvideID, VisaCode, VisaName, StartSerialNo, EndSerialNo, Quantity, SettleUnitType, SettleUnitCode, SettleUnitName, SettleAmount, SettleDate, Flag From VsSettle Where " + conditions;
+		String statement = SELECT_STATEMENT + " Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		VsSettleDto vsSettleDto = null;
@@ -262,20 +256,7 @@
 			{
 				break;
 			}
-			vsSettleDto = new VsSettleDto();
-			vsSettleDto.setSettleID(dbManager.getString(resultSet, 1));
-			vsSettleDto.setProvideID(dbManager.getString(resultSet, 2));
-			vsSettleDto.setVisaCode(dbManager.getString(resultSet, 3));
-			vsSettleDto.setVisaName(dbManager.getString(resultSet, 4));
-			vsSettleDto.setStartSerialNo(dbManager.getString(resultSet, 5));
-			vsSettleDto.setEndSerialNo(dbManager.getString(resultSet, 6));
-			vsSettleDto.setQuantity(dbManager.getInt(resultSet, 7));
-			vsSettleDto.setSettleUnitType(dbManager.getString(resultSet, 8));
-			vsSettleDto.setSettleUnitCode(dbManager.getString(resultSet, 9));
-			vsSettleDto.setSettleUnitName(dbManager.getString(resultSet, 10));
-			vsSettleDto.setSettleAmount(dbManager.getDouble(resultSet, 11));
-			vsSettleDto.setSettleDate(dbManager.getDateTime(resultSet, 13, 12));
-			vsSettleDto.setFlag(dbManager.getString(resultSet, 13));
+			vsSettleDto = readRow(resultSet);
 			collection.add(vsSettleDto);
 		}
 		resultSet.close();
@@ -292,6 +273,75 @@
 		// Page number 0 disables both the offset and the row limit, so all matching rows come
 		// back.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * find all DTO objects with the given SettleID, in ProvideID order
+	 */	
+	public Collection findBySettleID(String settleID)
+		throws Exception
+	{
+		return findByKeyPart("SettleID", settleID, "ProvideID");
+	}
+
+	/**
+	 * find all DTO objects with the given ProvideID, in SettleID order
+	 */	
+	public Collection findByProvideID(String provideID)
+		throws Exception
+	{
+		return findByKeyPart("ProvideID", provideID, "SettleID");
+	}
+
+	/**
+	 * find all DTO objects whose keyColumn holds keyValue, sorted by the other key column
+	 */	
+	private Collection findByKeyPart(String keyColumn,String keyValue,String orderColumn)
+		throws Exception
+	{
+		// Both column names are literals of this class; only the value comes from the caller, and
+		// it is bound.
+		String mainStatement = SELECT_STATEMENT + " Where " + keyColumn + " = ";
+		String orderClause = " Order By " + orderColumn;
+		if(logger.isDebugEnabled())
+		{
+			logger.debug(mainStatement + "'" + keyValue + "'" + orderClause);
+		}
+		dbManager.prepareStatement(mainStatement + "?" + orderClause);
+		dbManager.setString(1, keyValue);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next())
+		{
+			collection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBVsSettleBase.findByKeyPart() success!");
+		return collection;
+	}
+
+	/**
+	 * build a DTO object from the current row of a SELECT_STATEMENT result
+	 */	
+	private VsSettleDto readRow(ResultSet resultSet)
+		throws Exception
+	{
+		VsSettleDto vsSettleDto = new VsSettleDto();
+		vsSettleDto.setSettleID(dbManager.getString(resultSet, 1));
+		vsSettleDto.setProvideID(dbManager.getString(resultSet, 2));
+		vsSettleDto.setVisaCode(dbManager.getString(resultSet, 3));
+		vsSettleDto.setVisaName(dbManager.getString(resultSet, 4));
+		vsSettleDto.setStartSerialNo(dbManager.getString(resultSet, 5));
+		vsSettleDto.setEndSerialNo(dbManager.getString(resultSet, 6));
+		// Quantity is read with getInt to match the setInt used when writing it.
+		vsSettleDto.setQuantity(dbManager.getInt(resultSet, 7));
+		vsSettleDto.setSettleUnitType(dbManager.getString(resultSet, 8));
+		vsSettleDto.setSettleUnitCode(dbManager.getString(resultSet, 9));
+		vsSettleDto.setSettleUnitName(dbManager.getString(resultSet, 10));
+		vsSettleDto.setSettleAmount(dbManager.getDouble(resultSet, 11));
+		vsSettleDto.setSettleDate(dbManager.getDateTime(resultSet, 13, 12));
+		vsSettleDto.setFlag(dbManager.getString(resultSet, 13));
+		return vsSettleDto;
 	}
 
 	/**
